The update functions for zones, markers and trust circles run their whole body inside a lambda on a nullable lookup, so the shape being changed is only ever called `it`. In `updateMarker` the circle handling is nested in there too, far from what `it` refers to. Make the missing-shape case and the updated shape obvious when reading, with no change in behaviour.

All three update functions have the same form: look a shape up by id, then mutate it inside `?.let { ... }`. In none of them is the result of `let` used, so the lambda serves only as a null check. The cost is most visible in `updateMarker`, where the lambda holds a complete if/else about the trust circle that never touches the marker. Only after it does `it.position = ...` appear, and the reader has to go back to the opening line to recall that `it` is the marker. The rule that a missing marker skips everything, including the circle change, is carried by the nesting and a comment rather than by a plain statement.

I want each function to begin with a guard: take the shape from its map, and return if there is none. The shape then gets a name, `marker` or `polygon`, and the remaining work sits at the top level of the function. All three functions return `Unit`, so a bare `return` after the elvis operator is enough. Naming the lambda parameter would fix `it`, but it would keep the nesting and still use `let` as an if. Switching to `apply` would be worse here, because `position` would then be assigned on an implicit receiver right next to `item.position`.

Two examples show that the results match. Suppose `updateMarker` receives a tracker with id 7 that has a marker, and `radiusEnabled` is false. Today the lambda runs, `removeTrustCircle` is called, and the marker then moves to the new `LatLng`. With the guard, `marker` is non-null and the same two steps follow in the same order. For id 9 with no marker, `markers[9]` is null, so today the lambda is skipped and neither the circle nor a position is touched. With the guard the function returns at once, with the same effect.

`updateZone` has a two-level lookup, so the guard must cover both an unknown tracker and an unknown zone of a known tracker. Keeping `?.get(item.id)` before the elvis operator does that, since either miss yields null. In `updateMarker` the circle step has to stay before the position assignment, and the guard has to stay ahead of both. I also leave alone the documented limit that enabling the radius does not create a missing circle, because that is a question of behaviour and not of readability.

The signatures stay as they are, so callers need no change; `MapboxComponent`, for instance, passes `updateMarker` a tracker copy carrying an animated position. The comments remain true and only need rewrapping where the indentation changes. A test with a mocked map should pin down that updating an unknown id changes nothing, that a known marker ends at the new position for both values of `radiusEnabled`, and that updating a known zone or circle replaces its `points`.

@@ -45,11 +45,10 @@
     }
 
     fun updateZone(item: MapZone) {
-        zones[item.trackerId]?.get(item.id)?.let {
-            // Only the outline points are recomputed; the color and opacity stay as they were when
-            // the zone was created.
-            it.points = PolygonsMaker.circleCoordinates(item.position, item.radius.toDouble())
-        }
+        val polygon = zones[item.trackerId]?.get(item.id) ?: return
+        // Only the outline points are recomputed; the color and opacity stay as they were when the
+        // zone was created.
+        polygon.points = PolygonsMaker.circleCoordinates(item.position, item.radius.toDouble())
     }
 
     fun removeZone(item: MapZone) {
@@ -100,16 +99,16 @@
     fun updateMarker(item: MapTracker, radiusEnabled: Boolean) {
         // The whole update, including the circle change, is skipped when no marker exists for the
         // id.
-        markers[item.id]?.let {
-            if (radiusEnabled) {
-                // This only reshapes an existing circle, so enabling the radius for a tracker
-                // created without one adds nothing.
-                updateTrustCircle(item)
-            } else {
-                removeTrustCircle(item)
-            }
-            it.position = LatLng(item.position.latitude, item.position.longitude)
+        val marker = markers[item.id] ?: return
+
+        if (radiusEnabled) {
+            // This only reshapes an existing circle, so enabling the radius for a tracker created
+            // without one adds nothing.
+            updateTrustCircle(item)
+        } else {
+            removeTrustCircle(item)
         }
+        marker.position = LatLng(item.position.latitude, item.position.longitude)
     }
 
     /* TRUST CIRCLE */
@@ -133,9 +132,8 @@
     }
 
     fun updateTrustCircle(item: MapTracker) {
-        trustCircles[item.id]?.let {
-            it.points = PolygonsMaker.circleCoordinates(item.position, item.radius.toDouble())
-        }
+        val polygon = trustCircles[item.id] ?: return
+        polygon.points = PolygonsMaker.circleCoordinates(item.position, item.radius.toDouble())
     }
 
     fun clearTrustCirclesList() {
